Several of the live-job tests in SensorTest check the sensor only once, after a whole run of readings. A wrong state in the middle of that run can then go unnoticed. A notification raised by a reading exactly at a level could be cleared again by the next reading before anything looks. The medical test waits for the background save but carries on silently when the wait runs out. Each of these tests should pin the state at the step where its rule applies, so a broken rule fails the test instead of being masked.

The sensor tests drive a stub device through a series of readings and then read the sensor's flags. In three tests the check comes only at the end of a group of readings. That means the test says less than its comments claim.

In the level test, readings of 37.5 and 35.0 are sent back to back, and only then is `isOnNotificationAll()` asserted false. The comment on the 37.5 line says "at the level is not beyond it", but nothing checks that before the 35.0 arrives. Suppose the sensor wrongly treated 37.5 as beyond the max and raised the notification. If 35.0 then cleared it again, as a sensor might when the value falls back under, the single assertion would still pass. Take 37.5 with a max level of 37.5. Under the present lines a mistaken `>=` comparison goes unnoticed whenever the following reading resets the flag. With a check directly after each reading, it fails at once.

The same test also checks the vibrator only after the min crossing. Vibration is switched on only for the min level, and the max level has only a melody. Nothing shows that crossing the max alone leaves the vibrator still, so a sensor that vibrated on every crossing would pass. Two more assertions after the 37.6 reading pin this: no vibration, and no min notification yet. I use the same `shadowOf` call on the vibrator service that the test already makes, so no new import is needed.

The silencing test has the same weakness in two spots. After `resetNotificationVibrationAll()` it sends 38.5 before looking, so it never confirms that the reset itself cleared the max flag. Later, 37.0 and 38.0 are sent together and only the end state is checked. A sensor that played a tone on the way down to 37.0 and not on the way back up would also reach two tones. Separating the steps pins each one. After 37.0 and a short idle there should be no max notification and still one played tone. Only the return to 38.0 should bring the second tone. The existing comment about re-arming stays true. I add a short comment at the new checkpoint explaining that falling under is no crossing of its own.

The medical test polls up to 50 times with 100 ms sleeps for `s.fileData.getState()` to reach `FileData.STATE_REDY`. The loop simply ends when the count runs out, and the test carries on into the next measurement whether or not the save finished. Say the save never completes and the state is still something other than `STATE_REDY` after the 50th poll. Today the test goes on and may race the background thread, so a failure shows up later and in the wrong place, or not at all. An `assertEquals(FileData.STATE_REDY, s.fileData.getState())` right after the loop turns that into a plain failure at the right point. The comment above the loop must then say that the test fails when the record never becomes ready. I keep the poll bounds exactly as they are, because loosening or tightening the wait is not the point.

In the same test, nothing shows that an ordinary reading leaves the measurement open. The first assertion on `isEndMeasurement()` comes after the final. A sensor that ended the measurement on any reading would pass those checks. A false check right after the 36.2 reading pins that only the final closes it.

I considered rewriting these tests as loops over reading-and-expectation pairs, but that would change the file's plain step-by-step style for little gain. I also considered adding checks after every single reading everywhere. That would bury the rules in noise. I only add checks at the points where a later step could hide an earlier mistake. No existing assertion is removed or loosened. The parse and scan tests already check each case on its own line, so I leave them alone.

There are edge cases to respect. The idle before the new tone-count check is needed because tones are played through the main looper. Without it, a tone that should not have been played might not be visible yet. For the vibrator, `isVibrating()` after the max crossing relies on the max level having no vibration set in this test, and only `ON_MAX_MELODY` is written there. Other settings are probably at their defaults, which the existing min-vibration comment suggests are off.

@@ -88,11 +88,17 @@
         app().mBluetoothLeServiceM.setFahrenheit(true);
         assertEquals("99.5°F", s.getStringMaxAlarmTemperature(true));
 
+        // Each reading at a level is checked on its own: a later reading could otherwise clear a
+        // notification that the one before it raised wrongly.
         device.sendReading(37.5f);                    // at the level is not beyond it
+        assertFalse(s.isOnNotificationAll());
         device.sendReading(35.0f);
         assertFalse(s.isOnNotificationAll());
         device.sendReading(37.6f);
         assertTrue(s.isOnNotificationMax());
+        assertFalse(s.isOnNotificationMin());
+        // The max level has a melody only, so nothing vibrates until the min level is crossed.
+        assertFalse(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         device.sendReading(34.9f);
         assertTrue(s.isOnNotificationMin());
         // Vibration is switched on for the min level, so dropping below 35.0 starts the vibrator.
@@ -117,6 +123,7 @@
         // level, so it is not a new crossing, and seven seconds of looper time bring no second
         // tone.
         s.resetNotificationVibrationAll();
+        assertFalse(s.isOnNotificationMax());
         device.sendReading(38.5f);                    // still beyond: no new crossing
         idle(7000);
         assertFalse(s.isOnNotificationMax());
@@ -125,6 +132,10 @@
         // Going back under 37.5 re-arms the level, so the return to 38.0 counts as a crossing
         // again and plays a second tone.
         device.sendReading(37.0f);
+        idle(100);
+        // Falling back under the level is no crossing of its own: no notification and no tone yet.
+        assertFalse(s.isOnNotificationMax());
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         device.sendReading(38.0f);
         idle(100);
         assertTrue(s.isOnNotificationMax());
@@ -141,13 +152,16 @@
         s.setSetting(NameValue.MEASUREMENT_MODE, "0");
         ThermometerDevice device = connectedDevice();
         device.sendReading(36.2f);
+        // An ordinary reading keeps the measurement open; only the final closes it.
+        assertFalse(s.isEndMeasurement());
         device.sendFinal(36.8f);
         assertTrue(s.isEndMeasurement());
         assertTrue(s.isMeasurementOk());
         assertNotNull(s.fileData.dateStop);
         // Polls for up to 50 × 100 ms until the background save marks the record ready, before the
-        // next measurement starts.
+        // next measurement starts, and fails here if the record never becomes ready.
         for (int i = 0; i < 50 && s.fileData.getState() != FileData.STATE_REDY; i++) Thread.sleep(100);   // saved in a thread
+        assertEquals(FileData.STATE_REDY, s.fileData.getState());
 
         // The first reading after a final starts a new measurement: the end flag clears and max
         // restarts at 35.0 instead of keeping 36.8.
